Loading further pages of live-room results is fragile. Every extra page replaces the rooms already on screen with the loading panel, a page that fails is skipped for good, and when the first page fails the error panel with its retry button is hidden again at once. Loaded rooms should stay visible while more arrive, a failed page should be fetched again when the user next reaches the end, and a failed first page should leave the retry button showing. Only one page should load at a time, and late answers from an abandoned search should change nothing. The two specially treated failure codes should still leave the panels alone.

The trouble starts in the last-cell listener. It adds 20 to pageOffset and only then calls requestPage, so the offset records what has been asked for, not what has arrived. If the answer never comes, nothing puts the offset back, and the next time the user reaches the end the window moves on again.

Take a search whose first page returns 20 rooms. Reaching the end sets pageOffset to 20 and requests that page. Suppose it fails. The next time the last cell appears, pageOffset becomes 40 and the third page is appended straight after the first, so the second page is missing from the grid with no hint to the user. With the new lines pageOffset becomes 20 when the first page is shown, the failed request leaves it at 20, and reaching the end again asks for offset 20 once more.

The failure path has a second fault. For any code other than the two special ones, onFailure calls onBecameInvisible, which brings up the error view, and then immediately calls getSafePageName, which resets to the grid-only state. The retry button is therefore hidden in the same pass that shows it. On a failed first page results is empty, so the user is left with a grid that holds no rooms and nothing to press. Dropping the trailing reset is the core of that repair.

It can't simply be dropped for every page, though. If the second page fails while 20 rooms are loaded, a full error panel would cover rooms that are perfectly usable, and its button restarts from offset 0. So the failure handling has to distinguish the two situations, and results.isEmpty() is the natural test: no rooms means the error panel, some rooms means the grid stays.

For a later page that fails, I want some signal without inventing a text. The item click handler already shows search_network_disconnect when DYNetUtils reports no network, so I reuse that toast under the same condition. If the network is up and the server refused the page, I show nothing, because that message would be untrue. The user can still scroll to the end again, which is the retry.

The loading panel is the third fault. The request callback calls onBecameVisible in onStart for every page, so asking for the second page hides the rooms the user is reading. resetSearch already calls onBecameVisible itself before sending the first request, which makes the onStart override redundant for page one and harmful for the rest. Removing the override settles both. The cost is that a later page loads without a visible indicator; I accept that over blanking the list, and a footer can be considered separately.

Once the grid stays visible during a request, the last cell can come into view again before the answer does. Even now two such events would move the offset by 40 and start two requests whose answers may be appended in either order. A pageLoading flag closes that: the listener returns while a page is under way. It also returns when results is empty, since there is no second page of a search that has produced no first one.

Advancing the offset in showResults, beside the code that decides about the last page, keeps the two facts about an arrived page together. An alternative is to keep the early increment and subtract 20 on failure, but then every failing path has to remember the subtraction, including the two codes that otherwise do nothing. Moving forward only on arrival has no such path to forget.

Stale answers need more care than the present comparison of page with sortType. That check lets an answer through whenever the sort matches, even if the user has left the sort and come back, or started another keyword under the same sort. It also runs after getSafePageName, so a stale answer ends the loading state of the search that replaced it. With pageLoading in play, a stale answer could clear the flag of the newer request as well. I number the searches instead: each request remembers the number it was made under, and both onSuccess and onFailure return before touching any state when it is no longer the current one.

The number has to rise wherever a search is given up. That happens in resetSearch and in resetFilters, which today clear the same three things separately, and only resetSearch cancels the running call. I put the clearing, the cancelling, the flag and the number in one abandonSearch method that both use. The parent search fragment sets the new keyword through setKeyword2 and calls resetFilters; both signatures stay as they are. If resetFilters can run while this tab is on screen and still loading, the panel would stay up until the next reload, so that is worth checking, though probably the parent moves to another tab first.

The two codes -12345 and -12349 keep their exemption from the panel handling. I still clear pageLoading for them, otherwise one such failure would block every further page. I clear it in onError too when the call is not cancelled, because I only infer that the base callback passes errors on to onFailure. What those codes stand for, and whether a first page can end with one, still has to be checked; for that case the loading panel remains, as it does now.

A successful answer with no bean is the remaining edge. Currently it always shows the empty panel, even on top of 20 loaded rooms. I send it through showResults, where the existing branch for results.size() > 0 marks the last page and leaves the rooms alone. Without any rooms it still ends in showEmpty. The adapter over the empty list is attached only when there is a bean without recommendations, so that condition needs the bean != null test.

The page size moves into a PAGE_SIZE constant, because the request, the offset step and the last-page test must agree. A page of 13 rooms still sets the last-page flag to true and a page of 20 sets it to false. One thing to confirm on a device is that the grid reports the last cell again after a failed page; probably it does so on each scroll to the end, but the retry depends on it.

Tests should drive the callback by hand. A failure at offset 0 must leave the error panel visible, and a failure at offset 20 must keep 20 rooms on screen and lead to another request at 20. Two last-cell events during one request must produce a single call. An answer delivered after a sort change or after resetFilters must leave results, pageOffset and the panels untouched, and a null bean after a full first page must not bring up the empty panel.

@@ -1,11 +1,12 @@
 /*
  * Shows live-room search results for a keyword in a paged grid, with three sort tabs that each
- * restart the search. requestPage fetches 20 rooms at pageOffset for the current sort, and
- * showResults appends them to the results list that the adapter wraps. Scrolling to the last cell
- * adds 20 to pageOffset and fetches the next page. resetSearch clears results, drops the adapter,
- * cancels the running call and starts again from offset 0; selectSort, the retry button and a
- * pending needsReload all go through it. The panel helpers switch between grid, loading, empty and
- * error views, and each first calls getSafePageName to reset to the grid-only state.
+ * restart the search. requestPage fetches PAGE_SIZE rooms at pageOffset for the current sort, and
+ * showResults appends them to the results list that the adapter wraps and moves pageOffset on.
+ * Scrolling to the last cell fetches the next page while the loaded rooms stay visible; a page that
+ * failed is fetched again the next time the last cell appears. resetSearch abandons the previous
+ * search and starts again from offset 0; selectSort, the retry button and a pending needsReload all
+ * go through it. The panel helpers switch between grid, loading, empty and error views, and each
+ * first calls getSafePageName to reset to the grid-only state.
  */
 package tv.douyu.view.fragment.newsearch.view.fragment.search;
 
@@ -62,10 +63,24 @@
     RelativeLayout emptyLayout;
     RelativeLayout loadLayout;
     /**
-     * Offset of the next page to fetch. It starts at 0 and grows by 20 each time the end is
-     * reached, so the third page is requested with offset 40.
+     * Offset of the next page to fetch. It starts at 0 and grows by PAGE_SIZE each time a page has
+     * arrived, so the third page is requested with offset 40 and a failed page keeps its offset.
      */
     protected int pageOffset;
+    /**
+     * Number of rooms requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request of the current search is running, so that reaching the last cell again
+     * does not start a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the current search. abandonSearch raises it, and answers to requests made under an
+     * older number are ignored.
+     */
+    private int searchNumber = 0;
     /**
      * These codes go to the server as the sort argument of requestPage and into the click report
      * as sot.
@@ -156,19 +171,31 @@
     }
 
     /**
-     * Restarts from the first page for the current sort: it shows the loading panel and drops the
-     * adapter so showResults builds a new one. It then empties the accumulated rooms and cancels
-     * the old call before sending the new request.
+     * Restarts from the first page for the current sort: it shows the loading panel and abandons
+     * the previous search before sending the new request. Only this first page is loaded behind
+     * the loading panel.
      */
     private void resetSearch() {
         onBecameVisible();
+        abandonSearch();
+        requestPage();
+    }
+
+    /**
+     * Gives up the current search without starting another. It drops the adapter so showResults
+     * builds a new one, empties the accumulated rooms, goes back to offset 0 and cancels the
+     * running call. An answer that is already on its way is ignored because of the new number.
+     */
+    private void abandonSearch() {
+        searchNumber++;
+        pageLoading = false;
         adapter = null;
         results.clear();
         pageOffset = 0;
         if (requestCall != null) {
             requestCall.cancel();
-        }
-        requestPage(sortType);
+            requestCall = null;
+        }
     }
 
     private void initListeners() {
@@ -176,10 +203,13 @@
         resultGrid.setOnLastItemVisibleListener(new HeaderGridView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last cell appears, the window moves forward one page of 20 and
-                // that page is fetched. showResults marks the final page through setIsLastPage.
-                pageOffset += 20;
-                requestPage(sortType);
+                // One page at a time, and no further page before the first one has brought rooms.
+                if (pageLoading || results.isEmpty()) {
+                    return;
+                }
+                // pageOffset already points behind the loaded rooms, or at the page that failed
+                // last time. showResults marks the final page through setIsLastPage.
+                requestPage();
             }
         });
         resultGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,16 +242,17 @@
     }
 
     /**
-     * Appends one page of rooms and decides whether more pages follow. A page shorter than 20, say
-     * 13 rooms, is the last one; a full page of 20 keeps paging on.
+     * Appends one page of rooms, moves pageOffset past it and decides whether more pages follow. A
+     * page shorter than PAGE_SIZE, say 13 rooms, is the last one; a full page keeps paging on. An
+     * answer without rooms, or without a bean, ends the paging if rooms are already loaded and
+     * shows the empty panel otherwise.
      */
     private void showResults(SearchResultBean bean) {
-        if (bean.getSearchRoomList() != null && bean.getSearchRoomList().size() != 0) {
-            if (bean.getSearchRoomList().size() < 20) {
-                resultGrid.setIsLastPage(true);
-            } else {
-                resultGrid.setIsLastPage(false);
-            }
+        if (bean != null && bean.getSearchRoomList() != null
+                && bean.getSearchRoomList().size() != 0) {
+            // The window moves forward only now that the page has arrived.
+            pageOffset += PAGE_SIZE;
+            resultGrid.setIsLastPage(bean.getSearchRoomList().size() < PAGE_SIZE);
             // Rooms are appended to results. The first page builds a new adapter on that list;
             // later pages only notify the existing adapter.
             DYListUtils.addAll(bean.getSearchRoomList(), results);
@@ -238,7 +269,8 @@
             showEmpty(getString(R.string.search_no_data_tips));
             // With no rooms and no recommendations, an adapter over the empty list is still
             // attached to the grid.
-            if(bean.getSearchRecoList() == null || bean.getSearchRecoList().size() == 0){
+            if(bean != null && (bean.getSearchRecoList() == null
+                    || bean.getSearchRecoList().size() == 0)){
                 adapter = new SearchAdapter(results);
                 resultGrid.setAdapter(adapter);
             }
@@ -247,21 +279,15 @@
     }
 
     /**
-     * page receives the sort type captured when the request is made, not a page number. Paging
-     * comes from pageOffset, with a fixed size of 20.
-     */
-    private void requestPage(final int page) {
-
-        requestCall = MSearchAPIHelper.getLiveSearch(keyword2, page, pageOffset,
-                20,new DefaultCallback<SearchResultBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Shows the loading panel while the request runs.
-                        onBecameVisible();
-
-                    }
-
+     * Fetches the page at pageOffset for the current sort. No panel is switched here: resetSearch
+     * shows the loading panel for the first page, and later pages load while the grid stays
+     * visible. The request remembers the number of its search, so a late answer can be recognised.
+     */
+    private void requestPage() {
+        final int requestSearch = searchNumber;
+        pageLoading = true;
+        requestCall = MSearchAPIHelper.getLiveSearch(keyword2, sortType, pageOffset,
+                PAGE_SIZE,new DefaultCallback<SearchResultBean>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -271,24 +297,23 @@
                     @Override
                     public void onSuccess(SearchResultBean bean) {
                         super.onSuccess(bean);
-                        // The grid panel is restored before the sort check, so a stale response
-                        // still ends the loading state.
+                        // A response of an abandoned search is ignored and leaves the loading
+                        // state of the current one alone.
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
+                        pageLoading = false;
                         getSafePageName();
-                        // responses for a sort that is no longer selected are ignored
-                        if(page == sortType) {
-                            if (bean != null) {
-                                showResults(bean);
-                            } else {
-                                //搜索无结果
-                                showEmpty(getString(R.string.search_no_data_tips));
-                            }
-                        }
+                        showResults(bean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A call cancelled by resetSearch changes no view.
+                        // A call cancelled by abandonSearch changes no view.
                         if (!call.isCanceled()) {
+                            if (requestSearch == searchNumber) {
+                                pageLoading = false;
+                            }
                             super.onError(call, e);
                         }
                     }
@@ -296,25 +321,41 @@
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
+                        if (requestSearch != searchNumber) {
+                            return;
+                        }
+                        // The page may be requested again, whatever the code is.
+                        pageLoading = false;
                         // Failures with these two codes leave the panels as they are. Any other
-                        // code goes through onBecameInvisible, whose error button restarts the
-                        // search.
+                        // code goes through showPageFailure.
                         if (!TextUtils.equals(code, "-12345")
                                 && !TextUtils.equals(code, "-12349")) {
-                            onBecameInvisible();
-                            getSafePageName();
+                            showPageFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reacts to a page that could not be loaded. Without any rooms the error panel appears, whose
+     * button restarts the search. Loaded rooms stay visible instead, and since pageOffset has not
+     * moved, reaching the last cell again requests the same page. The toast appears only when the
+     * network is really missing.
+     */
+    private void showPageFailure() {
+        if (results.isEmpty()) {
+            onBecameInvisible();
+        } else if (!DYNetUtils.isNetworkAvailable()) {
+            ToastUtils.showRes(R.string.search_network_disconnect);
+        }
+    }
+
 
 
     /**
      * Gives the chosen tab the selected color and background and the other two the normal style,
-     * then restarts the search. sortType is set before resetSearch because requestPage sends it
-     * and onSuccess compares responses against it. A code outside the three cases matches no
-     * branch and changes nothing.
+     * then restarts the search. sortType is set before resetSearch because requestPage sends it.
+     * A code outside the three cases matches no branch and changes nothing.
      */
     private void selectSort(int sortType) {
         switch (sortType) {
@@ -417,9 +458,8 @@
      */
     public void resetFilters() {
         this.needsReload = true;
-        adapter = null;
-        results.clear();
-        pageOffset = 0;
+        // A page still on its way belongs to the old search and must not reach the new one.
+        abandonSearch();
         sortType = SORT_RELEVANCE;
         if(getContext() != null) {
             relevanceTab.setTextColor(getResources().getColor(R.color.fc_09));
